Every mode of this runnable repeats the same walk from the target's callbacks to the session router, so the little that really differs between modes (the key, the event code and the callback) is buried under copied setup. The two modes that look up their key from the current route repeat that lookup as well. A change to how the router is reached must be made seven times, and one missed copy would go wrong silently. State each shared step once, so that each mode shows only what it sends. Events, keys, callbacks and failures must stay exactly as they are.

The run method is a switch in which each of the seven branches, cases 0 to 5 and default, opens with the same three statements. They cast bundleMap.callbacks to StylePairsBondMap, read RuntimeInfo.version into a local, and take view.router from the cast object. Only after that does a branch do something of its own, which is one call to notify. The interesting part of each branch is a single line, and three lines of setup stand in front of it.

What differs is small. Case 0 sends 1016 with a SessionEventCallback, case 3 sends 1030 with an IndexedEventCallback, cases 4 and 5 send 1015 and 1017 with RouterEventCallbacks, and default sends 1019 with an IndexedEventCallback. All of these use currentKey(). Cases 1 and 2 send 1018 and 1021, and they take their key from keyFor applied to tracker.current. To learn this today I have to compare seven blocks and convince myself that the setup in each is truly the same.

The cost shows up when the route to the router changes. If view.router moved, or callbacks needed a different cast, seven copies would need the same correction. The comment about the ClassCastException already hints at the problem: it sits in case 0 and has to say that every case has the requirement, because no single place exists where the requirement applies to all of them.

So I want the router resolved once, before the switch looks at the mode. Since default is among the branches that do this setup, no mode exists today that skips it. Moving it ahead of the switch therefore makes no mode do work that it did not do already, and no mode loses a step. That is what makes the hoist safe here; had even one branch returned without touching callbacks, I would have had to leave it alone.

I put the walk in a small private method, resolveRouter, and not straight at the top of run. That gives the cast requirement a natural home in a doc comment, and run then reads as one resolution followed by a choice. The steps inside keep their present order: the cast first, then the RuntimeInfo.version read, then view.router. A target whose callbacks is some other type still fails at the cast, before any event goes out.

The version read deserves a word. Its value goes nowhere, and dropping it is tempting. But reading a static field can run the class's static initialiser, and whether that matters for RuntimeInfo would still have to be checked. This work is about repetition and not about that question, so one read stays in place, with a comment saying why it is there. Seven copies become one, and anybody who later settles the question has a single line to deal with.

The second repetition is the route key. Cases 1 and 2 both cast tracker.current to RouteId, pass it to keyFor, and hand the result to notify together with a RouterEventCallback. The comment in case 2 even says that it is the same lookup as mode 1. I give that its own private static method, notifyForCurrentRoute, which takes the router, the event code and the number for the callback.

I pass the callback's number and not a finished callback on purpose. Today the arguments of notify are evaluated left to right, so the key is looked up first and the callback is constructed only if that succeeds. If the callers built the RouterEventCallback and passed it in, it would exist before the RouteId cast ran. That is probably harmless, but keeping the construction inside the method, after the key, costs nothing and leaves the order as it is.

I considered going further, with one general helper taking key, code and callback, or a table indexed by mode. Neither earns its place. Such a helper would merely wrap notify, which already has exactly that shape, and it would have to name a common type for three different callback classes. A table would have to build callbacks up front or hold factories, and it would still need a fallback for unlisted modes. The switch handles those with default, so the switch stays, and so do its case braces.

Take mode 1 as an example. Today it casts callbacks, reads the version, takes the router, casts tracker.current, calls keyFor, and calls notify with that key, 1018 and new RouterEventCallback(1). Under the new lines resolveRouter does the first three steps, case 1 calls notifyForCurrentRoute(sessionRouter, 1018, 1), and that method does the rest in the same sequence. Mode 2 goes the same way with 1021 and 10. If tracker.current is not a RouteId, both forms throw ClassCastException without notifying.

Take mode 7 as the other example, a value that no case names. Today it falls to default, resolves the router there and sends 1019 under currentKey() with new IndexedEventCallback(29). Afterwards the router is already resolved when the switch is reached, default still matches, and the same call follows. The only difference anyone could observe is in a stack trace, where a failure in the setup or the route lookup shows one more frame.

The comments need to follow the code. The cast requirement leaves case 0 and goes to resolveRouter, worded for modes. The RouteId requirement leaves case 1 and goes to notifyForCurrentRoute, while case 1 keeps a short remark on how its key differs from mode 0. The header comment gains a clause saying that the way to the router is the same in every mode, since that is now a property of the structure and something the next person to add a mode should rely on.

A test should pin the full mapping: for each of modes 0 to 5 and one value such as 7, exactly one notify with the expected code, callback class and key source. Two failure checks belong beside it. With callbacks of a foreign type, every mode should throw ClassCastException and send nothing. With tracker.current not a RouteId, modes 1 and 2 should throw the same, while the branches that use currentKey() never perform that cast themselves. All of these checks should hold equally against the present lines, which makes them a fair guard for the rewrite.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that, when run, sends one event to the SessionRouter reached through the target
- * BundleMap's callbacks. The mode chosen by the constructor decides the event code and callback.
+ * BundleMap's callbacks; the way to the router is the same in every mode. The mode chosen by the
+ * constructor decides the event code and callback.
  * Modes 0, 3, 4 and 5, and any value outside 0–5, use the router's current key. Modes 1 and 2 use
  * a key looked up from the tracker's current RouteId. Only the BundleMap is kept from the
  * constructor arguments; the rest serve only to pick a mode by overload.
@@ -53,64 +54,66 @@
         this.target = bundleMap;
     }
 
+    /**
+     * Follows the target's callbacks to the router. callbacks must be a StylePairsBondMap, or the
+     * cast throws ClassCastException; every mode has this requirement.
+     */
+    private SessionRouter resolveRouter() {
+        StylePairsBondMap stylePairsBondMap = (StylePairsBondMap) this.target.callbacks;
+        // The value is not used, but reading it may run RuntimeInfo's static initialiser.
+        int version = RuntimeInfo.version;
+        return stylePairsBondMap.view.router;
+    }
+
+    /**
+     * Sends one event under the key that keyFor gives for tracker.current, which must be a RouteId
+     * or the cast throws ClassCastException. The callback is built only after the key lookup has
+     * succeeded.
+     */
+    private static void notifyForCurrentRoute(SessionRouter sessionRouter, int event, int callbackArg) {
+        sessionRouter.notify(
+                sessionRouter.keyFor((RouteId) sessionRouter.tracker.current),
+                event,
+                new RouterEventCallback(callbackArg));
+    }
+
+    /**
+     * Resolves the router, then sends the one event that belongs to the mode. Each case states only
+     * what is its own: the key, the event code and the callback.
+     */
     @Override
     public final void run() {
-        int mode = this.mode;
-        BundleMap bundleMap = this.target;
-        switch (mode) {
+        SessionRouter sessionRouter = resolveRouter();
+        switch (this.mode) {
             case 0: {
-                // callbacks must be a StylePairsBondMap, or the cast throws ClassCastException;
-                // every case has this requirement.
-                StylePairsBondMap stylePairsBondMap = (StylePairsBondMap) bundleMap.callbacks;
-                int version = RuntimeInfo.version;
-                SessionRouter sessionRouter = stylePairsBondMap.view.router;
                 sessionRouter.notify(sessionRouter.currentKey(), 1016, new SessionEventCallback(1));
                 return;
             }
             case 1: {
-                StylePairsBondMap stylePairsBondMap = (StylePairsBondMap) bundleMap.callbacks;
-                int version = RuntimeInfo.version;
-                SessionRouter sessionRouter = stylePairsBondMap.view.router;
-                // Unlike mode 0, the key comes from keyFor applied to tracker.current, which must
-                // be a RouteId or the cast fails.
-                sessionRouter.notify(sessionRouter.keyFor((RouteId) sessionRouter.tracker.current), 1018, new RouterEventCallback(1));
+                // Unlike mode 0, the key is looked up from the tracker's current RouteId.
+                notifyForCurrentRoute(sessionRouter, 1018, 1);
                 return;
             }
             case 2: {
-                StylePairsBondMap stylePairsBondMap = (StylePairsBondMap) bundleMap.callbacks;
-                int version = RuntimeInfo.version;
-                SessionRouter sessionRouter = stylePairsBondMap.view.router;
                 // Same key lookup as mode 1, but event 1021 with a different callback.
-                sessionRouter.notify(sessionRouter.keyFor((RouteId) sessionRouter.tracker.current), 1021, new RouterEventCallback(10));
+                notifyForCurrentRoute(sessionRouter, 1021, 10);
                 return;
             }
             case 3: {
-                StylePairsBondMap stylePairsBondMap = (StylePairsBondMap) bundleMap.callbacks;
-                int version = RuntimeInfo.version;
-                SessionRouter sessionRouter = stylePairsBondMap.view.router;
                 sessionRouter.notify(sessionRouter.currentKey(), 1030, new IndexedEventCallback(13));
                 return;
             }
             case 4: {
-                StylePairsBondMap stylePairsBondMap = (StylePairsBondMap) bundleMap.callbacks;
-                int version = RuntimeInfo.version;
-                SessionRouter sessionRouter = stylePairsBondMap.view.router;
                 sessionRouter.notify(sessionRouter.currentKey(), 1015, new RouterEventCallback(25));
                 return;
             }
             case 5: {
-                StylePairsBondMap stylePairsBondMap = (StylePairsBondMap) bundleMap.callbacks;
-                int version = RuntimeInfo.version;
-                SessionRouter sessionRouter = stylePairsBondMap.view.router;
                 sessionRouter.notify(sessionRouter.currentKey(), 1017, new RouterEventCallback(16));
                 return;
             }
             default: {
                 // Reached for any mode other than 0 to 5, for example 7 passed to the (BundleMap,
                 // Object, int) constructor; it sends code 1019.
-                StylePairsBondMap stylePairsBondMap = (StylePairsBondMap) bundleMap.callbacks;
-                int version = RuntimeInfo.version;
-                SessionRouter sessionRouter = stylePairsBondMap.view.router;
                 sessionRouter.notify(sessionRouter.currentKey(), 1019, new IndexedEventCallback(29));
                 return;
             }
